When a form app can't be loaded, the user reaches a dead end. A failed fetch shows only its error message, or an empty screen if the message is blank. If the chat id or app id is missing, nothing is requested, yet the screen is still treated as loading. The form's web page is often known in both cases, so the user should be able to open it in the browser from there. Without an address, a failed fetch should look as it does today. The loading indicator should not appear when nothing was requested.

The screen already has everything it needs to send someone to the web version of a form. onViewCreated builds formUrl from the AppResponse, and the onBack callback passed to FormScreen starts an ACTION_VIEW intent for that address. The error branch ignores this: it picks a message and draws FormAppError if the message is not blank. Somebody whose fetch fails therefore reads one sentence and has nothing to press on the form itself, although the address sits in formSubtitle.

The second dead end comes from the arguments. fetchFormApp and fetchFormFields run only if both chatId and conversationId are non-null. If one is missing, neither request starts, but the content is composed anyway. In FormScreen, loading is true whenever either result is a GroupSettingsStateDefault, which is probably the state both flows hold before any fetch. The loading dialog is then shown for a request that was never made, and nothing in this fragment would end it.

Both cases mean the same thing to the user: the app cannot show this form, but the browser possibly can. I want one piece of UI for that situation, which takes an optional message and an optional browser action. FormUnavailable does this. The error branch passes it the chosen message, and the case with missing ids passes null, because no failure text exists there.

FormScreen has to know whether a request was made. I could test formName for null, but that covers only the app id; the sender id never reaches the composable. So the null check moves into requestForm, which starts both fetches and returns true, or returns false without touching the repository. Its result goes into FormScreen as isFormRequested. The condition for fetching is the same as before, and so is the order of the two calls.

With that flag, loading becomes isFormRequested combined with the existing test on the two results. For a screen that did request the form, the value is exactly what it is now. For one that did not, loading is false from the first composition, so the LaunchedEffect calls hide() rather than show(). Calling hide() on a dialog that was never shown is probably harmless, since the same call already runs whenever loading starts out false, but it is worth confirming in loadingDialogManager.

The browser action must not be offered when it would do nothing. onBack is never null, but its body is formUrl?.let, so without an address a press is silently ignored. formSubtitle carries that same formUrl, so I derive openInBrowser with onBack.takeIf { formSubtitle != null }. Changing the type of onBack itself would express this too, but it would also force changes on the other places that use the callback, for no gain to the user.

Take a failed fetch as a first example. The app has senderType "page", senderSlug "news" and slug "signup", so the router receives "/pages/news/apps/form/signup", and the error text is "Request failed". Under the present lines the screen draws FormAppError("Request failed") and nothing else. Under the new lines FormAppError still receives "Request failed", and below it there is a button that opens the routed address. If the error text is "" instead, today's condition draws nothing at all, whereas the new code draws the button alone in the centre of the screen.

As a second example, take the same app with a senderId argument but no appId. conversationId is null, so today both fetches are skipped and, with both results at GroupSettingsStateDefault, loading is true. With the change requestForm returns false, loading is false, and FormScreen goes straight to FormUnavailable with a null message. Because the app is present, formUrl is too, and the user gets the button.

If the AppResponse is missing as well, there is no address to open. FormUnavailable then falls back to the present rule for messages: a non-blank message goes to FormAppError directly, outside any new layout, and a blank or null one draws nothing. A screen without ids and without an address therefore ends up empty. That is not helpful in itself, but it is more honest than a loading dialog with no request behind it.

Layout needs some care, because I do not want to assume how much space FormAppError takes. If it fills its parent, a plain Column would leave no height for a button underneath. Giving the message a Box with weight(1f) makes the Column measure the button first and hand the message the remaining height. propagateMinConstraints passes the minimum size of that area on to FormAppError, so it is asked to fill the area much as it would be when it is the root of the composition. Overlaying the button on the message would be simpler, but a long message could then run underneath it.

For the label I use openBrowserButtonText from the view model's translations, so the button speaks the user's language without a new string. A retry button would be another reasonable response to a failed fetch, but it needs a text that I do not know to exist in the translations, and it would not help at all when an id is missing. Opening the page in the browser serves both cases.

I deliberately leave analytics out of this path. The view model can report that a form was opened in the browser along with its availability messages, but those are probably worked out from a loaded form, and here there is none. Sending a report with empty or misleading reasons would be worse than sending nothing. If these openings should be counted, they deserve a reason of their own.

One existing behaviour remains visible. If one result has failed while the other is still at GroupSettingsStateDefault, loading is still true, so the loading dialog can cover the error and the new button until the second result settles. That is already so for the message today, and changing it would alter the timing of ordinary failures, so I leave the two-result test alone.

Tests should pin down the combinations rather than the styling. A failed result with an address shows both the message and the button, and pressing it starts ACTION_VIEW with the routed address; a blank message with an address shows only the button; a failed result without an address shows only the message. With either id missing, neither fetch method is called and the loading dialog is not shown. With both ids present, both fetches run once per onViewCreated, and a successful load shows no trace of the fallback.

@@ -5,11 +5,22 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import coil.imageLoader
 import login.BaseFragment
@@ -65,6 +76,19 @@
         }
     }
 
+    /**
+     * Starts both form requests and returns true. Both need both ids, so a missing id skips them
+     * entirely and returns false.
+     */
+    private fun requestForm(chatId: String?, conversationId: String?): Boolean {
+        if (chatId == null || conversationId == null) {
+            return false
+        }
+        repositoryLazy.value.fetchFormApp(chatId, conversationId)
+        repositoryLazy.value.fetchFormFields(chatId, conversationId)
+        return true
+    }
+
     /** Opens the contact selector for one user field, with the contacts chosen so far. */
     private fun openContactSelector(fieldId: String, isMultiSelect: Boolean) {
         val isRequired = viewModel.formFields.value?.firstOrNull { it.id == fieldId }?.required == true
@@ -87,15 +111,12 @@
             arguments?.getSerializable("nonNativeApp") as? AppResponse
         }
 
-        // Both form requests need both ids, so a missing argument skips fetching entirely and the
-        // content is still rendered with the null ids.
-        if (chatId != null && conversationId != null) {
-            repositoryLazy.value.fetchFormApp(chatId, conversationId)
-            repositoryLazy.value.fetchFormFields(chatId, conversationId)
-        }
-
-        // The form opens in the browser when the app can't show it (no fields, file fields, or no
-        // permission to submit).
+        // The content is rendered even when a missing id means that nothing is requested; it then
+        // offers the browser instead of waiting for a form that never arrives.
+        val isFormRequested = requestForm(chatId, conversationId)
+
+        // The form opens in the browser when the app can't show it (no fields, file fields, no
+        // permission to submit, or a form that can't be loaded).
         val formUrl = compositionChatApp?.let {
             val senders = if (it.senderType == "workspace") "workspaces" else "pages"
             formRouter.toWebUrl("/$senders/${it.senderSlug}/apps/form/${it.slug}")
@@ -108,6 +129,7 @@
                     formName = conversationId,
                     onBack = { formUrl?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) } },
                     formSubtitle = formUrl,
+                    isFormRequested = isFormRequested,
                 )
             }
         }
@@ -117,11 +139,17 @@
     private val isFormReady = mutableStateOf(false)
 
     /**
-     * The form with its loading and error states: a failed fetch shows its message; a form with
-     * file fields, which the app can't fill, offers the browser instead.
+     * The form with its loading and error states: a failed fetch shows its message and offers the
+     * browser; a form that was never requested, or one with file fields, which the app can't fill,
+     * offers the browser instead.
      */
     @Composable
-    private fun FormScreen(formName: String?, onBack: () -> Unit, formSubtitle: String?) {
+    private fun FormScreen(
+        formName: String?,
+        onBack: () -> Unit,
+        formSubtitle: String?,
+        isFormRequested: Boolean,
+    ) {
         val formScreen = this
         val isLoading = isFormReady
         val primaryResult = repositoryLazy.value.fieldsState.collectAsState()
@@ -131,7 +159,11 @@
         @Suppress("UNCHECKED_CAST")
         val primaryData = (primaryResult.value as? ResourceSuccess)?.data as List<FormAppFieldsResponseItem>?
         val secondaryData = (secondaryResult.value as? ResourceSuccess)?.data as FormAppDataResponse?
-        val loading = primaryResult.value is GroupSettingsStateDefault || secondaryResult.value is GroupSettingsStateDefault
+        // Results that were never requested stay in their default state, which is not loading.
+        val loading = isFormRequested &&
+            (primaryResult.value is GroupSettingsStateDefault || secondaryResult.value is GroupSettingsStateDefault)
+        // formSubtitle is the form's web address; without it onBack has nothing to open.
+        val openInBrowser = onBack.takeIf { formSubtitle != null }
 
         // Keyed on loading, so the effect restarts each time loading flips.
         LaunchedEffect(loading) {
@@ -147,7 +179,14 @@
         }
 
         // An error in either result replaces all content, even if the other result succeeded.
-        if (primaryResult.value !is ResourceError && secondaryResult.value !is ResourceError) {
+        if (!isFormRequested) {
+            // Nothing has failed here, so there is no message to show.
+            FormUnavailable(
+                message = null,
+                openBrowserText = translations.value.openBrowserButtonText,
+                onOpenInBrowser = openInBrowser,
+            )
+        } else if (primaryResult.value !is ResourceError && secondaryResult.value !is ResourceError) {
             // Content appears only once both results are successes.
             if (primaryData != null && secondaryData != null) {
                 // When form file fields exist, the dialog is shown instead of the form.
@@ -182,9 +221,54 @@
             } else {
                 (secondaryResult.value as? ResourceError)?.error
             }
-            // A blank message draws nothing.
-            if (errorMessage != null && !errorMessage.isBlank()) {
-                FormAppError(errorMessage)
+            FormUnavailable(
+                message = errorMessage,
+                openBrowserText = translations.value.openBrowserButtonText,
+                onOpenInBrowser = openInBrowser,
+            )
+        }
+    }
+
+    /**
+     * Takes the form's place when it can't be loaded: the message of the failed fetch, if there is
+     * one, and a button that opens the form in the browser, if its web address is known.
+     */
+    @Composable
+    private fun FormUnavailable(
+        message: String?,
+        openBrowserText: String,
+        onOpenInBrowser: (() -> Unit)?,
+    ) {
+        // A blank message is not drawn.
+        val visibleMessage = message?.takeIf { it.isNotBlank() }
+
+        // Without a browser action the message has the whole screen to itself.
+        if (onOpenInBrowser == null) {
+            if (visibleMessage != null) {
+                FormAppError(visibleMessage)
+            }
+            return
+        }
+
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (visibleMessage != null) {
+                // The weight leaves room for the button, however much space the message takes.
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    propagateMinConstraints = true,
+                ) {
+                    FormAppError(visibleMessage)
+                }
+            }
+            Button(
+                onClick = onOpenInBrowser,
+                modifier = Modifier.padding(16.dp),
+            ) {
+                Text(openBrowserText)
             }
         }
     }
